The signature screen always returns the whole pad, so the image a caller gets is mostly empty space around a small signature. Screens that place the signature into a form or a document then have to trim it themselves or show it tiny inside a large blank box. Callers should be able to ask for just the signed area, with a little breathing room around the strokes. Callers that do not ask, like the loan screen today, must keep getting exactly the full pad as before. A blank pad should still come back unchanged.

Today the confirm branch of onClick takes drawView.getBitmap(), compresses it to PNG and puts the bytes under the bitmap extra with result code 1. The DrawView is built in the post Runnable with the full width and height of sign_layout, so the image the caller receives is as large as the whole signing area. A signature usually covers a fraction of that area, and nothing in this class narrows the image down. Every caller that wants a compact signature would have to decode the bytes, scan them and cut them, which is work that belongs next to where the image is produced.

I want cropping to be something a caller asks for, not a new default. The loan screen starts this activity with a plain Intent and probably expects the pad-sized image it gets now, so changing the output for everyone would quietly change what that screen shows. A boolean extra named crop, read once in onCreate with getBooleanExtra and a default of false, keeps the current behaviour for any Intent that does not set it. The caller has to know that name, which is why it goes into the class comment next to the description of the result.

The other option the code suggests is to do the trimming inside DrawView, which already owns the bitmap and probably knows where strokes were drawn. But DrawView is a separate view class that I would rather not widen for one option, and its getBitmap is what this activity already calls. Working on the bitmap after getBitmap keeps the change in this file and makes it independent of how the view records its strokes.

To find the signed area I read all pixels with getPixels into one int array and look for pixels that differ from the background. I do not know for certain what colour DrawView clears to, it may be white or transparent, so I take the top-left pixel as the background. A signer is very unlikely to start a stroke in the exact corner, and reading the colour from the image means the method keeps working if the pad's background ever changes. The scan tracks the smallest and largest x and y of differing pixels, then widens that box by a fixed margin constant of 20 pixels on each side, clamped to the image bounds, and hands the box to Bitmap.createBitmap.

An example: on a 600 by 300 pad with strokes spanning x from 100 to 250 and y from 80 to 160, the present code returns the full 600 by 300 image whatever the extra says. With crop set, left becomes 80, top 60, right 270 and bottom 180, so the result is 191 by 121 pixels, the plus one coming from the inclusive bounds. Without the extra, the new code skips the helper and the caller still gets 600 by 300.

Clamping matters when a stroke runs close to an edge. If the leftmost stroke pixel sits at x 5, subtracting the margin gives minus 15, and Math.max brings it to 0; a stroke touching the right edge at x 599 gives 619, and Math.min brings it back to 599, so createBitmap never receives a region outside the source. The width and height passed are right minus left plus one and bottom minus top plus one, which are always at least one once a differing pixel has been found.

A blank pad is the case where no pixel differs from the corner. Then right stays at minus one, and the helper returns the source bitmap unchanged, so confirming an empty pad behaves exactly as it does today. Refusing an empty signature would be a separate decision about the flow of the screen, and I leave it out. Antialiased stroke edges produce pixels slightly different from the background, and those are counted as signature, which only makes the box a pixel or two larger; that is harmless given the margin.

Memory is worth a thought: the pixel array holds width times height ints, so a 1080 by 800 pad needs about 3.4 MB for a moment, which is acceptable for a single confirm tap and is released when the method returns. The cropped bitmap is never larger than the original, so the PNG bytes will normally shrink or stay the same, and the comment about staying under the binder limit stays true. The rest of the confirm branch, the compression, the bitmap key and result code 1, is unchanged.

Beyond the helper itself, the class comment has to mention the new extra and what it does, a field and the margin constant join the existing fields, onCreate reads the extra, and the confirm branch replaces the bitmap with the cropped one when the field is set. The clear button and removeTip need nothing, since cropping happens only at confirm time on whatever the pad holds then.

A test should pin down that without the extra the returned bytes decode to the pad's full size; that with the extra a known stroke box produces the bounds from the example above; that strokes at the edges produce a clamped box with no exception; and that a blank pad with the extra set decodes to the full size, identical to the uncropped result.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature and returns it to the calling activity as PNG bytes. The
  * DrawView is added only after the sign_layout container has been laid out. The clear button
  * resets the drawing and shows the hint again, and the confirm button returns result code 1 with
- * the image under the bitmap extra.
+ * the image under the bitmap extra. When the caller sets the boolean extra crop, the image is cut
+ * down to the drawn strokes plus a small margin; a blank pad is returned at full size.
  */
 package com.mc.mcpartner.activity;
 
@@ -29,11 +30,16 @@
     private DrawView drawView;
     private TextView sure_text;
     private TextView tip_text;
+    // Set from the caller's crop extra; false keeps the full-size pad as the result.
+    private boolean cropRequested;
+    // Pixels of empty space kept around the strokes when cropping.
+    private static final int CROP_MARGIN = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
+        cropRequested = getIntent().getBooleanExtra("crop", false);
         init();
     }
 
@@ -71,6 +77,43 @@
         this.tip_text.setVisibility(View.GONE);
     }
 
+    /**
+     * Cuts the pad down to the drawn strokes plus CROP_MARGIN pixels on every side, clamped to the
+     * pad. The top-left pixel is taken as the background colour; if no pixel differs from it the
+     * pad is blank and the bitmap is returned unchanged.
+     */
+    private Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            // Nothing drawn: keep the pad as it is.
+            return source;
+        }
+        left = Math.max(0, left - CROP_MARGIN);
+        top = Math.max(0, top - CROP_MARGIN);
+        right = Math.min(width - 1, right + CROP_MARGIN);
+        bottom = Math.min(height - 1, bottom + CROP_MARGIN);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -85,6 +128,10 @@
                 break;
             case R.id.sure_text:
                 Bitmap bitmap = drawView.getBitmap();
+                if (cropRequested) {
+                    // Only the signed area is returned when the caller asked for it.
+                    bitmap = cropToContent(bitmap);
+                }
                 Intent intent = new Intent();
                 // The pad travels as PNG bytes: a full-size bitmap would pass the binder's 1 MB limit.
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
